Several cloud-save and game-service tests for a signed-in player stop checking too early, so they would still pass if the behaviour were wrong. The second cloud save is only acknowledged, never loaded back. The leaderboard test never shows that a higher later score replaces a lower one. The held save in the stopped-activity test is never read back after the replay. The screens test never shows that a command did not open an extra screen. The tests should pin down what is kept and stored, not just that something was answered.

This class drives the game through `command` and then looks for PluginNotify records with `notified(name, text, number)`. That helper only asks whether a matching record exists. An assertion built on it proves that something was answered. It does not prove that the answer was the only one or that the state behind it is right. Several cases end right after the acknowledgement, so a real fault in the service would slip through.

`cloudSaveThenLoad` is the clearest case. It saves "level=3" and loads it back, which is fine. Then it clears `calls`, saves "level=4" and only checks `notified("cloud_data_saved", "", 1)`. If the second save were acknowledged but never written, the test would still pass. That covers the service keeping the first snapshot or writing to the wrong slot. Today the sequence save "level=3", load, save "level=4" passes whether a later load would return level=3 or level=4. I want the case to go on: clear the calls, load again, require "cloud_data_loaded" with "level=4" and number 1, and require that no "level=3" load answer appears. Because `calls` is cleared before that load, the earlier "level=3" record cannot make the negative check pass or fail by accident.

`requestsWhileStoppedAreReplayedOnSignIn` has the same gap. The "level=4" save sent while the activity is stopped is answered after `controller.start()` and `idle()`. The test only checks the "cloud_data_saved" acknowledgement, so a replay that answers held commands without running them would pass. I want to close the case by clearing the calls, loading, and requiring "level=4". That turns "the held save was answered" into "the held save was applied". I deliberately do not add an exact count of notifications after the restart. Signing in again on start probably sends its own success notification, and I do not want the test to rest on that.

The leaderboard test says that a lower later score does not replace 500, and it checks that 500 comes back for both the global and the player entry. It never checks the other half of "keeps the best score". Reporting 300 and then 500 must end at 500. A service that simply kept the first score ever reported would pass the current test, because there the first score happens to be the best. I want a second case that reports 300 and then 500, requests the leaderboard, expects 500 on both entries and no 300 on either. In the existing case I also want to state outright that no 300 answer appears for either entry. That makes the comment's claim an assertion rather than an inference from a positive match.

Under the present lines, an implementation that stores the first score gives 500 for the order 500, 300, so the test passes. For the order 300, 500 it would give 300, and nothing catches it. With the new case the order 300, 500 must produce 500 on "game_service_leaderboard_global" and "game_service_leaderboard_player", so that fault fails.

In `showsThePlayGamesScreens`, each command is followed by one `getNextStartedActivityForResult` call. If a command started two screens, the checks would drift. A duplicate from the last command, `game_service_show_achievements`, would not be caught at all. So I want to assert that the queue is empty after the three checks. An empty queue after exactly three commands and three takes means each command opened exactly one screen. The pairing comment above the first check stays true.

I considered a helper that counts notifications of one kind. I do not know the element type that `notifies()` returns, though, so the stronger checks stay with `notified` plus `assertFalse`. Using `assertFalse` and `assertNull` means two new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing else in the class changes. The setup in `beforeStart` and the existing assertions stay exactly as they are, so no check is loosened.

There are a few edge cases. Each test starts a fresh game, so the new leaderboard case does not inherit the 500 from the other case. The negative checks use the same names as the positive ones, so they cannot pass just through a typo in the name. The new comments say why each extra step is there, in the style of the existing ones.

Once the service behaves as intended, every new assertion holds: the second save is the one loaded, the held save is stored, the best score wins in either order, and each show command opens one screen. If any of those regress, a test now fails instead of passing silently.

@@ -7,6 +7,8 @@
 package com.alsano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         command("game_service_request_leaderboard", "leaderboard_high_score", 0);
         assertTrue(notified("game_service_leaderboard_global", "leaderboard_high_score", 500));
         assertTrue(notified("game_service_leaderboard_player", "leaderboard_high_score", 500));
+        assertFalse(notified("game_service_leaderboard_global", "leaderboard_high_score", 300));
+        assertFalse(notified("game_service_leaderboard_player", "leaderboard_high_score", 300));
+    }
+
+    @Test
+    public void leaderboardTakesAHigherLaterScore() {
+        // The best score is kept, not the first one: a higher score reported later replaces 300
+        // on both the global entry and the player entry.
+        command("game_service_report_score", "leaderboard_high_score", 300);
+        command("game_service_report_score", "leaderboard_high_score", 500);
+        command("game_service_request_leaderboard", "leaderboard_high_score", 0);
+        assertTrue(notified("game_service_leaderboard_global", "leaderboard_high_score", 500));
+        assertTrue(notified("game_service_leaderboard_player", "leaderboard_high_score", 500));
+        assertFalse(notified("game_service_leaderboard_global", "leaderboard_high_score", 300));
+        assertFalse(notified("game_service_leaderboard_player", "leaderboard_high_score", 300));
     }
 
     @Test
@@ -78,6 +95,8 @@
         assertEquals(1003, activity.getNextStartedActivityForResult().requestCode);
         command("game_service_show_achievements", "", 0);
         assertEquals(1002, activity.getNextStartedActivityForResult().requestCode);
+        // Each command started exactly one screen, so nothing is left over after the three checks.
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,6 +108,11 @@
         calls.clear();
         command("cloud_save_data", "level=4", 0);
         assertTrue(notified("cloud_data_saved", "", 1));
+        // The second save replaces the first: a load now returns level=4 and not level=3.
+        calls.clear();
+        command("cloud_load_data", "", 0);
+        assertTrue(notified("cloud_data_loaded", "level=4", 1));
+        assertFalse(notified("cloud_data_loaded", "level=3", 1));
     }
 
     @Test
@@ -105,5 +129,9 @@
         idle();
         assertTrue(notified("game_service_achievement_data", "achievement_first_run", 100));
         assertTrue(notified("cloud_data_saved", "", 1));
+        // The held save was applied, not only answered: loading now returns level=4.
+        calls.clear();
+        command("cloud_load_data", "", 0);
+        assertTrue(notified("cloud_data_loaded", "level=4", 1));
     }
 }
